The onboarding video runs on as if the screen were always on top. When the login or subscribe screen opens over onboarding, or the app goes to the background, the video keeps playing where nobody can see it. Whenever the video surface or the whole screen is recreated, for example on rotation, the video jumps back to its first frame. The player also outlives the surface it draws to. The video should play only while onboarding is in the foreground, pick up where it left off, and let go of the player together with its surface.

Today the activity creates a throwaway MediaPlayer in onCreate. The only reason it exists is so that onSurfaceTextureAvailable and onDestroy always find a player to release. When the TextureView reports a surface, that player is released and a fresh one is built. The fresh player is given the bundled raw video, set to loop, prepared asynchronously, and started by the prepared listener through MediaPlayer::start. Nothing else in the class ever touches playback. There is no onPause or onResume, and onSurfaceTextureDestroyed just returns true. onDestroy calls stop() and then release().

Several problems follow from that. First, the video ignores the lifecycle. onLoginClicked and onSubscribeClicked start another activity for a result and hide the pager, but the player keeps decoding behind the covering screen. The same happens when the user switches apps. Second, every new surface means a new player starting from position zero, so any recreation restarts the video. Third, when the surface is destroyed the framework frees the texture because the method returns true, yet the player still holds a Surface built on it and stays alive until the next surface or onDestroy. Finally, onDestroy calls stop() on the placeholder player if no surface ever arrived. That player is still idle, which is not a valid state for stop().

What I want is a player whose life matches the surface, playback that matches the resumed state, and one remembered position. That position is the only piece of state that has to survive player replacement, pausing and recreation.

I drop the placeholder player entirely and let mediaPlayer be null whenever there is no surface. I annotate the field @Nullable, which is already imported, and rewrite its comment. Release goes into one private helper, releasePlayer. It records the current position, clears a new isPlayerPrepared flag, calls release() and nulls the field. I drop the stop() call. release() is valid in every state, and it already ends playback, so the idle-player case disappears. onDestroy and onSurfaceTextureDestroyed both call this helper. onSurfaceTextureAvailable calls it too, before building the replacement, so the "release the previous one" step it does today stays, just routed through the helper.

The prepared flag matters because getCurrentPosition, isPlaying, pause, seekTo and start are only safe once preparation has finished. A player that is still preparing asynchronously, or whose setDataSource threw in the existing catch blocks, must not be asked for any of them. So rememberPlaybackPosition only reads getCurrentPosition when isPlayerPrepared is true. Otherwise it keeps the last known playbackPosition. That is exactly the value that should survive a surface that vanished before the video was ready.

Starting playback now depends on two conditions. The player must be prepared and the screen must be resumed. I track the second with my own isScreenResumed field, set in onResume and cleared in onPause, because Activity offers no public way to ask. A startPlayback helper checks both, skips the call if the player is already playing, seeks to playbackPosition and starts. onResume calls it, and so does the prepared listener. That covers both orders in which the events can arrive. On first launch onResume usually comes before the surface, so the prepared listener starts the video. After returning from login, onActivityResult and onResume run with the player already prepared, so onResume starts it. onPause records the position and pauses if the player is playing.

The prepared listener also checks that the player it receives is still the current mediaPlayer, so a stale callback cannot mark a replacement as prepared. I register the listener before prepareAsync instead of after it. The present order works only because the callback is posted later, and registering first makes the intent plain. Before seeking, the listener folds the remembered position into the video's duration when getDuration reports a positive value. A saved position should never point past the end of a looping clip.

For recreation I store playbackPosition in onSaveInstanceState under a new private key next to IS_FIRST_LAUNCH. onCreate reads it back when savedInstanceState is not null, with a default of 0. onSaveInstanceState refreshes the position first, and that is harmless after onPause because a paused player reports the same position. If the player has already been released with its surface, the field already holds the value. The key is only a bundle key inside this class, so nothing outside depends on it. createIntent and IS_FIRST_LAUNCH stay untouched, and the three callers passing true or false keep getting the same screen.

Take one example. The user watches to 7,400 ms and taps login. Today the video keeps advancing behind the login screen. If the surface is rebuilt on return, a new player starts at 0. With the new lines, onPause stores 7400 and pauses. When the user cancels, onActivityResult shows the pager again and onResume seeks to 7400 and starts. If the surface was lost in between, releasePlayer keeps 7400, the new player prepares, and the listener seeks there because the screen is resumed.

A second example is a rotation at 12,000 ms on a video that is, say, 10,000 ms long. The player has looped once and reports 2,000 ms, so the bundle stores 2000 and the recreated screen resumes there instead of at 0. If some stored value were 12,000, the modulo would turn it into 2,000 instead of seeking past the end.

I considered keeping one player for the whole activity and only calling setSurface with each new surface. That would avoid re-preparing, but the existing design of one new player per surface is simple and well understood. Holding a decoder while there is nothing to draw on also works against the point of releasing resources when hidden. Another option was pausing in onStop instead of onPause. But login and subscribe may not cover onboarding completely, and the pager is hidden anyway, so pausing as soon as the screen loses focus matches what the user sees.

I keep the existing catch blocks as they are. If setDataSource fails, the player sits in mediaPlayer unprepared, startPlayback never touches it, and the next releasePlayer frees it. The finally block that releases the local Surface stays correct, since the player holds its own reference. The header comment of the class, the field comment and the comments in onSurfaceTextureAvailable and onSurfaceTextureDestroyed all describe the old behaviour and need rewriting.

For tests, the Robolectric flows that build onboarding with createIntent(…, true) and call onLoginClicked and onSubscribeClicked must still run. Without a real surface, mediaPlayer simply stays null and pause and destroy are no-ops, which is probably what those tests see. A new test should pin down that a position put into the saved-state bundle comes back after recreation. With a shadowed player, it should also check that pausing the activity leaves the player not playing and that resuming continues from the recorded position.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding screen: a looping video plays behind a pager of slides. The video starts
- * only once the TextureView reports a surface; each new surface gets a new MediaPlayer. The
+ * only once the TextureView reports a surface; each new surface gets a new MediaPlayer, which is
+ * released again with its surface. Playback only runs while the screen is resumed and continues
+ * from the position it reached, also when the surface or the whole screen is recreated. The
  * adapter's login and subscribe callbacks start those screens for a result and hide the pager
  * while they are open. The result handler shows the pager again and closes this screen when the
  * user logged in or signed up. Whether this is the first launch decides whether the page indicator
@@ -49,17 +51,36 @@
     }
 
     private static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
-
-    /**
-     * Replaced in onSurfaceTextureAvailable and released and cleared in onDestroy, so null here
-     * means the screen is gone.
-     */
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
+    /**
+     * Created in onSurfaceTextureAvailable and released and cleared with its surface or in
+     * onDestroy, so null here means there is no surface to draw the video on.
+     */
+    @Nullable
     private MediaPlayer mediaPlayer;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
     private boolean isFirstLaunch;
 
+    /**
+     * Only true between the prepared callback and the release of the player; before that the
+     * player can report no position and can be neither paused nor started.
+     */
+    private boolean isPlayerPrepared;
+
+    /**
+     * Where the video continues from, in milliseconds. It outlives the player, so it survives a
+     * lost surface, a pause and a recreation of the screen.
+     */
+    private int playbackPosition;
+
+    /**
+     * True between onResume and onPause; the video only plays while it is set.
+     */
+    private boolean isScreenResumed;
+
     @Nullable
     @Override
     protected String getScreenName() {
@@ -72,6 +93,9 @@
         setContentView(R.layout.activity_on_boarding);
 
         isFirstLaunch = getIntent().getBooleanExtra(IS_FIRST_LAUNCH, false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+        }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
@@ -81,10 +105,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextureView textureView = findViewById(R.id.textureView);
+        // The player is only created once the TextureView reports a surface.
         textureView.setSurfaceTextureListener(this);
-        // This first player only exists so that onSurfaceTextureAvailable and onDestroy find a
-        // player to release.
-        mediaPlayer = new MediaPlayer();
 
         viewPager = findViewById(R.id.viewPager);
         // The adapter gets the negation of the first-launch flag and this activity as its listener
@@ -99,13 +121,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Continues a video that was paused, or that finished preparing while the screen was in
+        // the background.
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        rememberPlaybackPosition();
+        if (isPlayerPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -161,19 +203,26 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Surface surface = new Surface(surfaceTexture);
         try {
-            // The player made in onCreate, or for an earlier surface, is released before its
-            // replacement.
-            if (mediaPlayer != null) mediaPlayer.release();
+            // A player left over from an earlier surface is released before its replacement; its
+            // position is kept for the new one.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             // Points at the raw video resource bundled in this app's package.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.onboarding_video);
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            // Preparation runs in the background; the listener starts playback once it finishes,
-            // and setLooping makes the video repeat.
+            // Preparation runs in the background; once it finishes the listener continues from the
+            // remembered position if the screen is resumed, and setLooping makes the video repeat.
+            mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                // A player that has been replaced in the meantime is ignored.
+                if (preparedPlayer != mediaPlayer) return;
+                isPlayerPrepared = true;
+                int duration = preparedPlayer.getDuration();
+                if (duration > 0) playbackPosition %= duration;
+                startPlayback();
+            });
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         } catch (IllegalArgumentException ex) {
             Log.d("OnBoardingActivity", ex.getMessage());
         } catch (SecurityException ex) {
@@ -195,8 +244,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the framework release the texture; nothing here draws to it
-        // afterwards.
+        // The player goes with the surface it draws to, keeping the position it reached for the
+        // next surface. Returning true then lets the framework release the texture; nothing here
+        // draws to it afterwards.
+        releasePlayer();
         return true;
     }
 
@@ -204,4 +255,33 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    /**
+     * Starts the video at the remembered position, but only once the player is prepared and the
+     * screen is resumed; whichever of the two comes last calls this.
+     */
+    private void startPlayback() {
+        if (!isPlayerPrepared || !isScreenResumed || mediaPlayer.isPlaying()) return;
+        mediaPlayer.seekTo(playbackPosition);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Reads the position from a prepared player; otherwise the last remembered one is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (isPlayerPrepared) playbackPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Remembers the position and releases the current player, if any. release is valid in every
+     * player state, so a player that never finished preparing is let go as well.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        rememberPlaybackPosition();
+        isPlayerPrepared = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
